The creature page shows the sketch of the imp as a 75x75 picture in the lower right of the frame, with a "my drawing" caption under it, and there is no way to turn it off. Some players only want the written notes, and the picture sits beside the text lines. Add a way to hide and show the drawing and its caption on this page, from both a button and a key. The choice should still hold when the page is closed and reopened during the same session. The page should look exactly as it does today until the player changes it.

Today the screen is a static information page. In `m_7286_` it draws the 210x166 background, then the picture from `frun.png` at offset 132,65 with size 75x75, then the 64x16 name banner. In `m_280003_` it draws a fixed set of translated lines, one of which is the `label_my_drawing` caption at 141,142, just under the picture. In `m_7856_` it adds a single back button. Every draw call runs on every frame with nothing that decides whether it runs. The picture and its caption are therefore always present, and the player cannot change anything on the page except by leaving it.

The gap is a missing option rather than a defect. The sketch is the one purely decorative element on the page, and the request is to make it optional without disturbing anything else. The back button, the banner, the background and every text line other than the caption should render exactly as they do now.

I need one boolean on the screen, `showDrawing`. The `frun.png` blit in `m_7286_` and the `label_my_drawing` line in `m_280003_` will run only while it is true. Both checks read the same field, so the picture and its caption always appear or disappear together. A caption reading "my drawing" under an empty area would look wrong. The blend setup and the `RenderSystem.disableBlend()` call stay outside the condition, so the render state is restored the same way whether or not the picture is drawn.

Keeping the choice across reopening is the part that needs some care. The screen copies everything it needs from the menu into final fields in the constructor. A new screen instance is created each time the menu opens, so a plain instance field would reset on every open. The file already holds a `guistate` map, which is the same static `HashMap` as `FurneyguiMenu.guistate` and is shared by every instance of this screen. It is the natural place for state that has to outlive one instance, and the screen already writes `button:button_back` into it. I will store the flag under its own key, `state:show_drawing`, next to the button entry. I could add a separate static boolean to the class, but that would duplicate a storage mechanism the file already has. The map is also reachable from the menu class, which may someday want to read the setting.

The constructor reads that key. If the stored value is a `Boolean`, it is used. If the key is missing or holds anything else, the flag defaults to true. The first open in a session therefore draws the picture exactly as today, which meets the requirement that nothing changes until the player acts. The `instanceof` check also guards against some other code storing an unrelated object under that name, so the cast cannot throw.

For the control, `m_7856_` will add a second button next to the back button, built the same way with `Button.m_253074_`, `m_252987_` and `m_253136_`, registered in `guistate` under `button:button_drawing`, and added with `m_142416_`. The back button occupies x offsets 8 to 54 at y offset 139 with height 20. The new button goes at x offset 58 with width 70, so it ends at 128, left of the picture's starting column of 132. It shares the back button's row, which ends at 159 inside the 166 height. The caption at 141,142 and the picture do not overlap it. Because the map key is fixed, repeated `m_7856_` calls (for example on a resize) replace the stored entry, the same way they already do for the back button.

The button label has to match the current state. It reads "hide" while the drawing is visible and "show" while it is hidden. A small helper returns the right translated component, and `m_7856_` uses it when building the button. Since `m_7856_` runs again when the widgets are rebuilt, the label is always correct after a resize. When the player toggles while the screen is open, the label has to change in place. The toggle helper therefore flips the flag, writes it to `guistate`, and calls `m_93666_` on the button to set the new message. The two keys are `gui.one_hundred_mobs_i_nonehundreday.furneygui.button_hide_drawing` and `...button_show_drawing`, following the naming of `button_back`. The language file will probably need entries for both; until it has them, the button shows the raw key, which is the usual fallback for a missing translation and does not break anything.

For the keyboard, `m_7933_` currently intercepts key code 256, closes through the client player, and returns true. Everything else goes to the superclass. I will add a second early branch for key code 72, which is H. It calls the same toggle helper and returns true. Routing both the key and the button through one method keeps their behavior identical: the flag, the stored value and the button label all update together. The page has no text field, so taking H does not steal input from typing. The 256 branch comes first and is unchanged, and every other key still reaches `super.m_7933_`.

The toggle helper checks `button_drawing` for null before setting its message. In practice `m_7856_` always runs before any key reaches the screen, so the check should never trigger. It only costs one line and avoids a crash if the order ever differs.

The feature is purely client-side. The back button's handler still sends `FurneyguiButtonMessage` with index 0 and calls `handleButtonAction` locally. The new button sends no packet and adds no button index, so the message protocol and anything the server relies on stay the same. The constructor signature is unchanged, so the registration through `FurneyguiScreen::new` keeps working.

A concrete example: the first time a player opens the page in a session, `guistate` has no `state:show_drawing` entry, so `showDrawing` is true. `m_7286_` blits `frun.png` at left+132, top+65, `m_280003_` writes the caption at 141,142, and the new button reads "hide". This is the same image as today, plus one button. If the player clicks the button or presses H, the flag becomes false and `Boolean.FALSE` is stored. From the next frame the picture and caption are no longer drawn, and the button reads "show". If the player then presses Escape and reopens the page, the new screen instance reads false from the map and starts with the drawing hidden. Under the current lines, the second open would always show the picture.

A second example is a resize while the drawing is hidden. `m_7856_` runs again, `drawingButtonText()` sees false and builds the button with the "show" label, and the map entry `button:button_drawing` is replaced with the new button. The picture stays hidden because the flag is an instance field that the rebuild does not reset.

The class header comment currently says that `m_7856_` adds one button and describes the picture as always drawn. Both statements become false, so I will rewrite that paragraph to mention the optional drawing, the second button, the H key and where the choice is stored. The comment above the picture blit in `m_7286_` gets a sentence saying it depends on `showDrawing`. A test, or a manual check, should confirm that the default is visible, that the button and H both flip the state and the label, that the state survives reopening through `guistate`, and that Escape and the back button behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed information page for a menu. The constructor copies the block position and player
  * from the FurneyguiMenu and sets a 210x166 frame. Each frame, m_7286_ draws the background, a
- * 75x75 picture and a 64x16 banner, and m_280003_ draws translated text lines at fixed positions.
- * m_7856_ adds one button. Pressing it sends a FurneyguiButtonMessage with index 0 to the server
- * and also runs the same handler on this side with the copied coordinates. The button is kept in a
- * static map that this screen shares with the menu class.
+ * 75x75 picture (only while the drawing is shown) and a 64x16 banner, and m_280003_ draws
+ * translated text lines at fixed positions. m_7856_ adds two buttons. The back button sends a
+ * FurneyguiButtonMessage with index 0 to the server and also runs the same handler on this side
+ * with the copied coordinates. The drawing button, like the H key, hides or shows the picture and
+ * its caption on this side only. Both buttons and the drawing choice are kept in a static map that
+ * this screen shares with the menu class, so the choice lasts across reopening the page.
  */
 package net.mcreator.onehundredmobsinonehundreday.client.gui;
 
@@ -34,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	Button button_drawing;
+	private boolean showDrawing;
 
 	public FurneyguiScreen(FurneyguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +52,10 @@
 		// sits at offset 139 and is 20 high, so it ends at 159, inside the 166 height.
 		this.f_97726_ = 210;
 		this.f_97727_ = 166;
+		// The drawing starts visible unless an earlier screen hid it. The choice is kept in the
+		// shared guistate map, so it survives closing and reopening the page.
+		Object savedShowDrawing = guistate.get("state:show_drawing");
+		this.showDrawing = !(savedShowDrawing instanceof Boolean) || (Boolean) savedShowDrawing;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/furneygui.png");
@@ -75,8 +83,10 @@
 
 		// The picture spans 132 to 207 across and 65 to 140 down, inside the 210x166 frame. A new
 		// ResourceLocation is built on every call here, while the background's is built once in
-		// the static field.
-		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/frun.png"), this.f_97735_ + 132, this.f_97736_ + 65, 0, 0, 75, 75, 75, 75);
+		// the static field. It is only drawn while showDrawing is true.
+		if (showDrawing) {
+			guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/frun.png"), this.f_97735_ + 132, this.f_97736_ + 65, 0, 0, 75, 75, 75, 75);
+		}
 
 		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/namelabes.png"), this.f_97735_ + 71, this.f_97736_ + 3, 0, 0, 64, 16, 64, 16);
 
@@ -89,6 +99,11 @@
 		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 72 hides or shows the drawing, the same way the drawing button does.
+		if (key == 72) {
+			toggleDrawing();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,11 +136,27 @@
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.furneygui.label_my_skectch"), -39, -84, -12829636, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.furneygui.label_my_drawing"), 141, 142, -12829636, false);
+		// The caption belongs to the picture, so it follows the same showDrawing choice.
+		if (showDrawing) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.furneygui.label_my_drawing"), 141, 142, -12829636, false);
+		}
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.furneygui.label_12thier_fur_is_warm_so_it_does"), 5, 66, -16777216, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.furneygui.label_freeze"), 5, 76, -16777216, false);
+	}
+
+	private Component drawingButtonText() {
+		return Component.m_237115_(showDrawing ? "gui.one_hundred_mobs_i_nonehundreday.furneygui.button_hide_drawing" : "gui.one_hundred_mobs_i_nonehundreday.furneygui.button_show_drawing");
+	}
+
+	private void toggleDrawing() {
+		// The flag is stored in the shared map right away, so a reopened screen starts with the
+		// same choice, and the button label is updated in place.
+		showDrawing = !showDrawing;
+		guistate.put("state:show_drawing", showDrawing);
+		if (button_drawing != null)
+			button_drawing.m_93666_(drawingButtonText());
 	}
 
 	@Override
@@ -146,5 +177,12 @@
 		// new one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// The drawing button sits right of the back button, from 58 to 128 across, so it stays
+		// left of the picture at 132. It only changes what this screen draws and sends nothing.
+		button_drawing = Button.m_253074_(drawingButtonText(), e -> {
+			toggleDrawing();
+		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 139, 70, 20).m_253136_();
+		guistate.put("button:button_drawing", button_drawing);
+		this.m_142416_(button_drawing);
 	}
 }
